The settings screen pushes the start mode back to the server every time it refreshes. When a settings update event arrives, the screen applies the start mode by reusing the tap handlers. As a result, each refresh sends a change_start_mode request, even though the user changed nothing. Only an actual tap on a start-mode icon should send that request. Applying an update should still show the right check icon and keep the locally stored display mode in step. Unknown modes should still leave the icons as they are.

The start-mode row has three check icons, and each has its own click handler: setStartMode1, setStartMode2 and setStartMode3. Each handler does three things. It shows its own icon and hides the other two. It sends a change_start_mode request with "suggest", "play" or "friend_circle". It stores display mode 0, 1 or 2 through SettingsManager.editSettings.

Near the end of updateSetting, the event's start mode is applied by calling those same handlers. A comment there already admits the result: every event resends change_start_mode and saves the display mode again. The event is probably built by SettingPresenter from data that already holds this mode. So echoing it back to the server tells the server nothing new. It costs a network request on every refresh, and it can race with a real change the user makes at the same moment. That is the gap I want to close.

I will separate the three duties behind small private helpers. showStartMode takes a mode and sets each icon to VISIBLE when the mode matches its index and GONE otherwise. This is exactly the visibility the three handlers set by hand today. saveStartMode wraps the editSettings call with the anonymous SettingsListener that sets the display mode; it needs a final parameter so the inner class can read it. changeStartMode is the path for a user's choice: it shows the icon, sends the request and stores the mode.

The request values move into a private static array indexed by display mode, holding "suggest", "play" and "friend_circle" in that order. This keeps the mapping described in the existing javadoc (first/suggest/0, middle/play/1, end/friend_circle/2) in one place instead of three copies. The strings themselves stay unchanged, because the server expects them.

The three public click methods keep their names and their @OnClick bindings. The generated binder classes refer to SettingActivity, and probably to these methods, so renaming them would break binding. Each body shrinks to a single changeStartMode call with 0, 1 or 2. A tap therefore behaves exactly as before: same icons, same request, same stored value.

In updateSetting, the if/else chain over 1, 0 and 2 becomes a single bounds check. If the start mode is at least 0 and less than the array length, the event path calls showStartMode and saveStartMode, and does not send a request. A mode outside 0 to 2 still leaves the icons untouched, as the old chain did, and still stores nothing.

I considered dropping the local save from the event path as well. It is very likely redundant. But the event might one day carry a mode fetched from the server rather than from local settings. Keeping the stored display mode equal to what the screen shows is the cautious choice, and it costs no network traffic.

I also considered making a tap on the already-selected mode a no-op. That does not work here. The click targets are the check icons themselves, and a GONE view cannot receive taps, so the only tappable icon may well be the selected one. Suppressing "same mode" clicks could make the row unresponsive, so clicks keep their current behaviour.

Here is an example. Suppose an event arrives with start mode 1. Today the middle icon is shown, the other two are hidden, change_start_mode is sent with mode "play", and display mode 1 is stored. After the change, the icons and the stored value are the same, but no request is sent. An event with start mode 5 changes nothing today and changes nothing afterwards. A tap on the end icon still sends "friend_circle" and stores 2.

getStartMode is compared with int literals today, so reading it into an int local is fine either way. The array index is only ever reached through changeStartMode, which receives constants 0, 1 or 2 from the click methods, so it cannot go out of bounds. The outdated comment in updateSetting is rewritten to describe the new behaviour. A test should post a SettingUpdateEvent with each valid mode and check that the right icon is visible and no change_start_mode request goes out. Clicking each icon should still produce one request carrying the matching value. An out-of-range mode should leave the icons as they were.

@@ -69,6 +69,10 @@
      * Only used to recognise the change-password screen's result in onActivityResult.
      */
     final public int changePasswordRequestCode = 0x06f;   //修改密码
+    /**
+     * Values sent as the change_start_mode "mode" parameter, indexed by display mode.
+     */
+    private static final String[] START_MODE_PARAMS = {"suggest", "play", "friend_circle"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,44 +94,45 @@
      */
     @OnClick(R.id.first_mode)
     public void setStartMode1() {
-        mode1View.setVisibility(View.VISIBLE);
-        mode2View.setVisibility(View.GONE);
-        mode3View.setVisibility(View.GONE);
-        RequestFactory.createRequest("change_start_mode").addParam("mode", "suggest").execute();
+        changeStartMode(0);
+    }
+
+    @OnClick(R.id.middle_mode)
+    public void setStartMode2() {
+        changeStartMode(1);
+    }
+
+    @OnClick(R.id.end_mode)
+    public void setStartMode3() {
+        changeStartMode(2);
+    }
+
+    /**
+     * A start mode chosen by the user: shows its icon, sends change_start_mode to the server and
+     * stores the display mode.
+     */
+    private void changeStartMode(int mode) {
+        showStartMode(mode);
+        RequestFactory.createRequest("change_start_mode").addParam("mode", START_MODE_PARAMS[mode]).execute();
+        saveStartMode(mode);
+    }
+
+    /**
+     * Shows only the check icon of the given mode.
+     */
+    private void showStartMode(int mode) {
+        mode1View.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        mode2View.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        mode3View.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveStartMode(final int mode) {
         // The change is applied inside onSettingsLoaded, which receives the current SettingsData
         // to edit.
         SettingsManager.getInstance().editSettings(new SettingsManager.SettingsListener() {
             @Override
             public void onSettingsLoaded(SettingsData data) {
-                data.setDisplayMode(0);
-            }
-        });
-    }
-
-    @OnClick(R.id.middle_mode)
-    public void setStartMode2() {
-        mode1View.setVisibility(View.GONE);
-        mode2View.setVisibility(View.VISIBLE);
-        mode3View.setVisibility(View.GONE);
-        RequestFactory.createRequest("change_start_mode").addParam("mode", "play").execute();
-        SettingsManager.getInstance().editSettings(new SettingsManager.SettingsListener() {
-            @Override
-            public void onSettingsLoaded(SettingsData data) {
-                data.setDisplayMode(1);
-            }
-        });
-    }
-
-    @OnClick(R.id.end_mode)
-    public void setStartMode3() {
-        mode1View.setVisibility(View.GONE);
-        mode2View.setVisibility(View.GONE);
-        mode3View.setVisibility(View.VISIBLE);
-        RequestFactory.createRequest("change_start_mode").addParam("mode", "friend_circle").execute();
-        SettingsManager.getInstance().editSettings(new SettingsManager.SettingsListener() {
-            @Override
-            public void onSettingsLoaded(SettingsData data) {
-                data.setDisplayMode(2);
+                data.setDisplayMode(mode);
             }
         });
     }
@@ -298,15 +303,13 @@
 
         playBackgroundSwitch.setChecked(event.isPlayBackground());
 
-        // Applying the start mode reuses the click handlers, so each event also resends
-        // change_start_mode and saves the display mode again. A mode other than 0, 1 or 2 leaves
-        // the icons as they were.
-        if (event.getStartMode() == 1) {
-            setStartMode2();
-        } else if (event.getStartMode() == 0) {
-            setStartMode1();
-        }else if(event.getStartMode() == 2){
-            setStartMode3();
+        // The start mode from the event only updates the icons and the stored display mode; no
+        // change_start_mode request is sent. A mode other than 0, 1 or 2 leaves the icons as they
+        // were.
+        int startMode = event.getStartMode();
+        if (startMode >= 0 && startMode < START_MODE_PARAMS.length) {
+            showStartMode(startMode);
+            saveStartMode(startMode);
         }
 
         if (!event.isLoggedIn()) {
